The sheet's view model is harder to follow than its rules deserve. It publishes an empty state and then overwrites it during construction. The count and confirm handling read the current state through two different properties, and the confirm check hides a simple rule behind nested loops, mutable flags and breaks. Please simplify this so that the starting state is right from the outset and the confirm rule can be read at a glance. Behaviour must stay exactly as it is, including the count floor of zero, when the error flag changes, and the callback running before it is cleared.

The confirm rule is short when said aloud: the count must be above zero and every category must have at least one selected property. The DoneEvent branch spreads that rule over two nested loops, the flags isCategoriesPassed and isCurrentCategoryPassed, and a break in each loop. A reader has to simulate the loops to learn that it means "all categories have any selected prop". Kotlin's all and any say this directly, so the cause of the difficulty is the form of the code and not the rule itself.

The second awkward point is how the state begins. The property stateFlow is created from createState(), which only returns State(), and the init block then reads state.value, copies it with item.categoryList and writes it back. The constructor parameter item is already available to property initializers, so the first value can carry the categories straight away. Nothing useful happens between the two assignments, because both run while the object is still being constructed.

The third point is the mixture of state.value and stateFlow.value. In the AddCountEvent branch, the copy is taken from stateFlow.value while the new count is computed from state.value.count. Both give the same value, since state is only the read-only view of stateFlow, but the reader has to check that before trusting the line. RemoveCountEvent does the same and reads state.value.count twice, once to compare it with zero and once to subtract.

For the writes I use the update extension from kotlinx.coroutines.flow, which belongs to the library that already supplies MutableStateFlow here. It hands the current value to a lambda and stores the result, so AddCountEvent becomes a copy whose count comes from the same object that is being copied. A plain assignment reading only stateFlow.value would also work, but it would still name the flow several times in each branch. Because update retries if the value has changed in the meantime, the lambdas have to be free of side effects, and the ones I write only call copy.

For the confirm rule I add a private extension on State, isChoiceComplete, which takes the place of the createState helper that is no longer needed. I considered making it a public property of State. That would widen what the sheet's UI can see for no present need, and keeping it private leaves the type as callers know it. Keeping the expression inline in the DoneEvent branch is possible too, but a named check leaves the branch with only the consequences: run the callback or not, and set isError.

The comment about a zero quantity, a category with no properties and an empty category list belongs with the rule, so it moves to the new function. Those cases follow from the standard library semantics. Calling any on an empty properties collection returns false, so such a category fails, just as isCurrentCategoryPassed stays false when the inner loop has nothing to visit. Calling all on an empty categoryList returns true, which matches isCategoriesPassed keeping its initial true.

Take a count of 2 and two categories, where the first has a selected prop and the second has none. Under the present code the first pass sets isCurrentCategoryPassed to true, the second leaves it false, isCategoriesPassed becomes false, and the else branch sets isError to true. Under the new code any gives true for the first category and false for the second, all gives false, the callback is skipped, and isError becomes the negation of false, which is true. If the second category also has a selected prop, both forms run successCallback and end with isError false.

For the count, start at 1 and send RemoveCountEvent twice. Today the first event sees a value other than 0 and stores 0, and the second takes the else branch and stores 0 again. With (it.count - 1).coerceAtLeast(0), the first event gives 0 and the second computes -1 and raises it to 0. The two expressions would differ only for a negative count, where the present one keeps subtracting. That cannot arise, because the count starts at 1, the remove event stops at 0 and the add event only increases it.

The order inside DoneEvent needs care. The callback currently runs before isError is cleared, and the copy afterwards reads stateFlow.value afresh. I keep both properties: the check is evaluated first, successCallback runs if it passed, and only then does update take the latest value and set isError. If the callback changes the state in some way, that change is therefore not overwritten by an older copy. If it throws, isError is left as it was, as happens now.

I leave the CategoryChosenEvent branch alone. It already works from stateFlow.value only, without the detour through state.value, and it has none of the flag handling that makes the confirm branch hard to read. Moving it to update would be a matter of taste and would enlarge the change without making any rule clearer.

Callers should notice nothing. The sheet's UI sends these same events through onEvent, and the factory constructs the view model with the item, and neither the constructor nor the events change. The categoryList passed into the first State is the very list that the init block puts there today, so its identity is preserved as well. Two comments do need correcting, because the file header and the doc on stateFlow both describe an initial state that is later replaced.

Tests should pin down the outcomes and not the helper. A fresh view model should expose the item's categories with count 1 before any event is sent. Two removals from 1 should leave 0. DoneEvent should raise isError and skip the callback for a zero count, for a category without a selection and for a category with no properties, and it should succeed for an empty category list with a positive count. One more case should begin with isError true, make the choices valid, and record isError from within the callback: it should still be true there and false once the returned Job completes. Such tests probably need a test dispatcher installed as Main, because onEvent launches on viewModelScope.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of a sheet where the user picks one property in each category of a catalog item
- * and sets a quantity, then confirms. The initial State is replaced by one holding the item's
+ * and sets a quantity, then confirms. The flow starts with a State that already holds the item's
  * category list, and from then on every change goes through onEvent. Each event produces a copied
  * State that replaces the whole value in the flow that callers observe. DoneEvent checks the
  * choices and either runs the caller's callback or raises isError.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.valbelia.spclub.ui.new_ui.catalog.models.CatalogItemCategory
 import ru.valbelia.spclub.ui.new_ui.catalog.models.CatalogItemModel
@@ -25,18 +26,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the default State, with count 1 and an empty list, until init puts in the item's
-     * categories.
+     * Starts from the default State, with count 1, that already holds the item's categories.
      */
-    private val stateFlow = MutableStateFlow(createState())
+    private val stateFlow = MutableStateFlow(State(categoryList = item.categoryList))
     val state: StateFlow<State>
         get() = stateFlow.asStateFlow()
-
-    init {
-        stateFlow.value = state.value.copy(
-            categoryList = item.categoryList
-        )
-    }
 
     /**
      * Each event runs in a coroutine on viewModelScope, and the returned Job lets the caller wait
@@ -44,9 +38,9 @@
      */
     fun onEvent(event: Event): Job = viewModelScope.launch {
         when (event) {
-            Event.AddCountEvent -> stateFlow.value = stateFlow.value.copy(
-                count = state.value.count + 1
-            )
+            Event.AddCountEvent -> stateFlow.update {
+                it.copy(count = it.count + 1)
+            }
             is Event.CategoryChosenEvent -> {
                 val old = stateFlow.value
                 // Only the chosen category is rebuilt, and in it the prop at propIndex becomes
@@ -64,53 +58,28 @@
                     categoryList = new.toMutableStateList()
                 )
             }
-            Event.RemoveCountEvent -> stateFlow.value = stateFlow.value.copy(
-                count = if (state.value.count != 0) {
-                    state.value.count - 1
-                } else {
-                    0
-                }
-            )
+            Event.RemoveCountEvent -> stateFlow.update {
+                it.copy(count = (it.count - 1).coerceAtLeast(0))
+            }
             is Event.DoneEvent -> {
-                // A quantity of zero fails the check, and so does a category with no properties.
-                // An empty category list passes.
-                val isCountPassed = state.value.count > 0
-
-                // Every category must have at least one selected property
-                var isCategoriesPassed = true
-
-                for (category in state.value.categoryList) {
-                    var isCurrentCategoryPassed = false
-
-                    for (prop in category.properties) {
-                        if (prop.isSelected) {
-                            isCurrentCategoryPassed = true
-                            break
-                        }
-                    }
-
-                    if (!isCurrentCategoryPassed) {
-                        isCategoriesPassed = false
-                        break
-                    }
-                }
-
-                if (isCountPassed && isCategoriesPassed) {
+                val isPassed = stateFlow.value.isChoiceComplete()
+                if (isPassed) {
                     // The callback runs before isError is cleared.
                     event.successCallback()
-                    stateFlow.value = stateFlow.value.copy(
-                        isError = false
-                    )
-                } else {
-                    stateFlow.value = stateFlow.value.copy(
-                        isError = true
-                    )
                 }
+                stateFlow.update { it.copy(isError = !isPassed) }
             }
         }
     }
 
-    private fun createState() = State()
+    /**
+     * Every category must have at least one selected property, and the quantity must be above zero.
+     * A category with no properties fails the check. An empty category list passes.
+     */
+    private fun State.isChoiceComplete(): Boolean =
+        count > 0 && categoryList.all { category ->
+            category.properties.any { prop -> prop.isSelected }
+        }
 
     data class State(
         val isLoading: Boolean = false,
